Every block that rememberCallbackState creates is a tracking one, so replacing its earlier content always invalidates the scopes recorded on it. The code already checks whether a block tracks, but callers have no say in it. Let a call to rememberCallbackState ask for a block that takes new content without invalidating anything, for content whose readers recompose anyway. If a later call at the same place asks for the other behaviour, it should take effect then, even though that call returns a different block. Existing calls must compile unchanged and keep tracking.

rememberCallbackState reads the composer slot, and when the slot holds ComposerDefaults.EMPTY it builds a ContentBlock from the int, the content and a literal true, then stores it with g0. Further down, when the content has changed, the method stores the new content and enters the invalidation branch only if there was earlier content and b.tracking is set. So the method already distinguishes tracking blocks from the rest, yet nothing a caller passes can influence which sort it gets.

The cause is that literal. The constructor takes a single boolean, and the block exposes a tracking field, so the argument probably sets that field; I still have to check this in ContentBlock, because the whole change rests on it. If it holds, the b.tracking half of the condition is always true for blocks made here, and a caller whose readers recompose anyway has no way to decline the extra invalidation.

The need is plausible given how the method is used. Several callers build a fresh content object in the call itself, for example the one that passes a new DialogBody from the dialog code. Whether such an object counts as changed depends on the comparison and on the content class, so I do not claim that every pass invalidates. But when it does count as changed, the caller should be able to say that the swap alone is enough.

I add a four-argument form with the boolean just before the composer, so the composer stays last as it is in every call today. The three-argument form remains and passes true, which is the value now hard-coded. I considered testing a flag only at the invalidation condition and leaving the block itself tracking, but then the block would describe itself one way and be treated another. Giving the choice to the constructor keeps b.tracking as the one place that decides, and the condition needs no new term.

Take a call with id 7, content A on the first pass and a different content B on the second. Today the first pass stores a tracking block holding A. On the second, z1 is false because A is not null, the content becomes B, and the condition is true, so the invalidation branch runs. With tracking passed as false, the first pass stores a non-tracking block; on the second, z1 is again false and the content still becomes B, but b.tracking is false and the branch is skipped. The three-argument call gives the present result in both passes.

The awkward case is a caller that passes true on one pass and false on a later one. Honouring the flag only when the slot is empty would be shorter, but it would silently ignore the second value for as long as the slot lives. I prefer that the request takes effect. I do not assign to the tracking field, since it may well be fixed at construction; instead, after the content update, a block whose tracking differs from the request is replaced by a new one, and that one goes into the slot.

The order matters here. Suppose the slot holds a tracking block with A, and the call now passes B and false. The existing path first puts B into the old block and enters the invalidation branch under the old block's own setting, so whatever was recorded on it is dealt with as before. Only then is a non-tracking block with B created, stored and returned. Checking the mode before the content update would drop the old block while it still held A. Within one call g0 runs at most once, as long as a newly built block reports the tracking it was given.

The cost is that identity changes on such a switch: the caller gets a different ContentBlock and has to use the returned one, because the old one receives no further content from this slot. That belongs in the method's documentation, along with the warning that readers of a non-tracking block see new content only when they compose for some other reason. The description at the top of the file should also mention the choice, and a short comment where the content is assigned should say what happens for a non-tracking block.

Tests should pin down four things. The three-argument form yields a block with tracking true and still invalidates recorded scopes when A gives way to B. The new form with false stores B in the same block and leaves a recorded scope alone. Two passes with the same flag return the same instance. A pass with the flag switched returns a new instance with the requested tracking and the latest content, and the pass after that returns this new instance again.

@@ -2,7 +2,9 @@
  * Helpers for Compose-style state. rememberCallbackState keeps one ContentBlock in the composer
  * slot read by K, creating and storing it with g0 when the slot holds ComposerDefaults.EMPTY. It
  * then swaps in new content and invalidates recorded scopes when a tracking block's earlier
- * content is replaced. isSameRecomposeScope compares two ChannelHolder2 scopes.
+ * content is replaced. Blocks track unless the caller passes false for tracking, in which case new
+ * content is swapped in without invalidating anything. isSameRecomposeScope compares two
+ * ChannelHolder2 scopes.
  */
 package app.syleren;
 
@@ -20,10 +22,27 @@
         return i << i10 % 10 * 3 + 1;
     }
 
+    /**
+     * Remembers a tracking block: replacing its earlier content invalidates the scopes recorded
+     * on it.
+     */
     public static final ContentBlock rememberCallbackState(int i, StartupInitializer startupInitializer, yG composer) {
+        return rememberCallbackState(i, startupInitializer, true, composer);
+    }
+
+    /**
+     * Remembers a block that tracks only if the caller asks for it. A block that does not track
+     * still receives new content, but its readers see that content only when they compose for
+     * some other reason. Pass false when the readers recompose together with the caller anyway.
+     *
+     * The same block is returned for as long as tracking stays the same. When tracking differs
+     * from that of the remembered block, a new block takes over the slot and is returned; the
+     * earlier one gets no further content from here, so callers must use the returned block.
+     */
+    public static final ContentBlock rememberCallbackState(int i, StartupInitializer startupInitializer, boolean tracking, yG composer) {
         Object remembered = composer.K();
         if (remembered == ComposerDefaults.EMPTY) {
-            remembered = new ContentBlock(i, startupInitializer, true);
+            remembered = new ContentBlock(i, startupInitializer, tracking);
             composer.g0(remembered);
         }
 
@@ -35,6 +54,9 @@
             // when earlier non-null content is replaced on a tracking block.
             boolean z1 = b.content == null;
 
+            // A block that does not track only has its content replaced here; the branch below is
+            // skipped for it. The block's own setting decides, not the tracking argument, so that
+            // a tracking block about to be replaced still invalidates its scopes.
             b.content = startupInitializer;
             if (!z1 && b.tracking) {
                 ChannelHolder2 b0 = b.scope;
@@ -67,6 +89,13 @@
             }
         }
 
+        if (b.tracking != tracking) {
+            // The caller now asks for the other kind of block. The old one has been brought up to
+            // date above, so the slot can move on to a block of the requested kind.
+            b = new ContentBlock(i, startupInitializer, tracking);
+            composer.g0(b);
+        }
+
         return b;
     }
 
